The OTP token request can carry only one claim. The constructor takes a single identifier and value, and the request always sends a one-element `2fa_token_claims` array. The field is an array, though, and a login flow that has to confirm more than one factor in the same exchange cannot express that today.

Callers need a way to attach further claims to a request before it is sent. The claims should go out in the order they were added. If the same identifier is supplied twice, it should not appear twice. Existing single-claim callers must keep producing exactly the body they produce now.

Today the class keeps one identifier and one value in two string fields, `_tokenIdentifier` and `_tokenValue`, both set in the constructor. `buildRequest` builds one `JSONObject` from them and puts it into a `JSONArray`. The array's string form is then appended as the `2fa_token_claims` query parameter, next to `grant_type`, `visitor_id`, `nonce` and `redirect_uri`. The inline comment spells out the result for identifier sms and value 123456: `[{"token_identifier":"sms","token_value":"123456"}]`.

The wire format is already an array of claim objects, but the class can only ever fill one slot. That is the gap. Nothing in the request model lets a second factor ride along, even though the parameter's shape clearly allows it. The need is structural and comes from the class itself: it models a list with two scalars.

I want to keep the constructor exactly as it is. Authentication code elsewhere builds the request with the code and token identifier followed by the visitor id and nonce, and that call has to keep compiling and keep producing the same body. So the constructor's claim becomes the first entry of an ordered list of claims, and a public `addTokenClaim(identifier, value)` appends more. That name has to be stated, because callers will use it. It returns the request itself so a caller can chain several additions right after construction.

Another shape suggests itself: a second constructor taking a `Map` of identifier to value. I am choosing the method instead. A plain `HashMap` loses ordering, and I do not want callers to have to know they must pass a `LinkedHashMap`. A map would also make the first claim awkward, since the existing constructor already takes one pair separately. Appending to a list keeps the order the caller chose, and that order is what the JSON array will carry.

Duplicates need a rule. Two objects with the same `token_identifier` in one array would at best be redundant and at worst ambiguous to the server. So when an identifier already present is added again, the existing entry keeps its position and takes the new value. The comparison is null-safe. The constructor already accepts whatever identifier it is given, and I am not adding validation that would reject something callers pass today. Two null identifiers therefore count as the same claim.

Both the constructor and `addTokenClaim` go through one private `putClaim`. That way the constructor does not call an overridable public method, and the replace-or-append rule lives in one place. Claims are held in a small private static class with `_identifier` and `_value` fields, following the underscore naming of the surrounding fields. `_value` is not final because replacement updates it in place.

In `buildRequest` the single object turns into a loop over the claims, building one `JSONObject` per claim in list order. The local array keeps the name `_tokenClaims`, so the line that appends `_tokenClaims.toString()` as `2fa_token_claims` stays as it is. The new list field is therefore `_claims`, to avoid shadowing.

The `try` moves inside the loop. A JSON error on one claim then drops only that claim, and the rest are still sent. Previously an error left the array possibly empty and the request was still built and returned. The new behaviour keeps the same spirit: log, carry on, return a body. The comment in the catch block has to change, because "the array may be empty" is no longer the precise consequence. In practice `put` with constant non-null keys and string values does not throw, so this is defensive rather than a path I expect to hit.

Some other comments become false and have to be rewritten. The class header comment says the constructor stores "the OTP value, its identifier" and that the claim is wrapped "in a one-element JSON array". It now needs to say that the constructor stores the first claim and further claims can be added. It should also say that a repeated identifier keeps its place with the later value, and that all claims go into the array in order. The example comment in `buildRequest` also gets a sentence saying each further claim adds one more object in order. The `getHeaderValues` part of the header and the `getClientId` values are untouched, as are the other query parameters and their order.

Two examples show the behaviour. A request constructed with tokenValue 123456 and identifier sms, with nothing added, produces `[{"token_identifier":"sms","token_value":"123456"}]` now. After the change it produces the same array, so the encoded body is byte-for-byte unchanged for existing callers. With the same construction followed by `addTokenClaim("totp", "654321")`, the old code could not express this at all. The new code produces `[{"token_identifier":"sms","token_value":"123456"},{"token_identifier":"totp","token_value":"654321"}]`. If the caller then adds sms again with 111111, the array still has two objects: the first now carries 111111 and the second is unchanged.

The class needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap` and `Map`. No caller needs to change. The cancellation of pending requests is keyed by the class name, which stays the same.

A test should pin down four things. First, the single-claim body is identical to today's encoded query for a fixed set of inputs. Second, two added claims appear in insertion order inside the decoded `2fa_token_claims` value. Third, re-adding an identifier replaces its value without growing or reordering the array. Fourth, a null identifier passed to the constructor and again to `addTokenClaim` collapses into one entry. The other query parameters should be asserted unchanged in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Encodes a one-time-password token exchange as a form body for the authentication service. The
- * constructor stores the OTP value, its identifier, a visitor ID and a nonce. getPayloadAsString
- * wraps the value and identifier in a one-element JSON array and sends it, along with the other
- * fields, as percent-encoded query parameters. getHeaderValues sends Basic credentials chosen for
+ * constructor stores the first OTP value and its identifier, a visitor ID and a nonce; further
+ * claims can be added with addTokenClaim, and an identifier added again keeps its first position
+ * but takes the later value. getPayloadAsString wraps every claim, in order, in a JSON array and
+ * sends it, along with the other fields, as percent-encoded query parameters. getHeaderValues
+ * sends Basic credentials chosen for
  * the live or sandbox server, with a form content type that matches that body.
  */
 package com.paypal.here.services.newlogin.oauth;
@@ -14,7 +16,9 @@
 import com.paypal.here.MyApp;
 import com.paypal.merchant.sdk.internal.service.AllServers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,18 +32,42 @@
 public class TwoFactorAuthenticationRequest extends AuthenticationRequest {
 
 	private static final String GRANT_TYPE = "urn:paypal:params:oauth2:grant_type:otp";
-	private String _tokenValue;
-	private String _tokenIdentifier;
+	private final List<TokenClaim> _claims = new ArrayList<TokenClaim>();
 	private String _visitiorId;
 	private String _nonce;
 
 	public TwoFactorAuthenticationRequest(String tokenValue,
 			String tokenIdentifier, String visitorId,
 			String nonce) {
-		_tokenValue = tokenValue;
-		_tokenIdentifier = tokenIdentifier;
+		putClaim(tokenIdentifier, tokenValue);
 		_visitiorId = visitorId;
 		_nonce = nonce;
+	}
+
+	/**
+	 * Adds a further OTP claim to the request. Claims are sent in the order
+	 * they were added; an identifier that is already present keeps its place
+	 * and takes the new value.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public TwoFactorAuthenticationRequest addTokenClaim(String tokenIdentifier,
+			String tokenValue) {
+		putClaim(tokenIdentifier, tokenValue);
+		return this;
+	}
+
+	private void putClaim(String tokenIdentifier, String tokenValue) {
+		for (TokenClaim existing : _claims) {
+			boolean sameIdentifier = existing._identifier == null
+					? tokenIdentifier == null
+					: existing._identifier.equals(tokenIdentifier);
+			if (sameIdentifier) {
+				existing._value = tokenValue;
+				return;
+			}
+		}
+		_claims.add(new TokenClaim(tokenIdentifier, tokenValue));
 	}
 
 	/*
@@ -73,20 +101,22 @@
 	private String buildRequest() {
 
 		// Identifier sms and value 123456, for example, give
-		// [{"token_identifier":"sms","token_value":"123456"}], which is sent percent-encoded as
-		// 2fa_token_claims.
+		// [{"token_identifier":"sms","token_value":"123456"}]; each further claim adds one more
+		// object in the order it was added. The array is sent percent-encoded as 2fa_token_claims.
 		JSONArray _tokenClaims = new JSONArray();
-		JSONObject claim = new JSONObject();
 
-		try {
-			claim.put("token_identifier", _tokenIdentifier);
-			claim.put("token_value", _tokenValue);
-			_tokenClaims.put(claim);
+		for (TokenClaim tokenClaim : _claims) {
+			JSONObject claim = new JSONObject();
+			try {
+				claim.put("token_identifier", tokenClaim._identifier);
+				claim.put("token_value", tokenClaim._value);
+				_tokenClaims.put(claim);
 
-		} catch (JSONException je) {
-			// After a JSON error the array may be empty, and the request is still built and
-			// returned.
-			Logging.e(Logging.LOG_PREFIX, je.getMessage());
+			} catch (JSONException je) {
+				// After a JSON error this claim is left out, and the request is still built
+				// and returned with the other claims.
+				Logging.e(Logging.LOG_PREFIX, je.getMessage());
+			}
 		}
 
 		Uri.Builder builder = new Uri.Builder();
@@ -105,4 +135,18 @@
 		return MyApp.isLiveServer() ? "YOUR_LIVE_CLIENT_ID:" : "YOUR_SANDBOX_CLIENT_ID";
 	}
 
+	/**
+	 * One identifier and value pair of the 2fa_token_claims array.
+	 */
+	private static class TokenClaim {
+
+		private final String _identifier;
+		private String _value;
+
+		TokenClaim(String identifier, String value) {
+			_identifier = identifier;
+			_value = value;
+		}
+	}
+
 }
